A patient's old-visit reminder interval can only be changed as raw text, and that text has to be written differently depending on the main database: a signed offset such as "-6 months" for SQLite, an unsigned one such as "6 months" otherwise. Only the constructor knows this rule, and it can only produce six months. Anyone offering a different interval, such as three or twelve months, has to repeat the dialect check and the string format themselves. It should be possible to read and set the interval as a plain number of months, with the dialect handled for the caller.

Today the constructor stamps the modification date and then picks the reminder interval text. It asks `Database.getInstance().sqlite` and stores "-6 months" when that is true and "6 months" when it is not. The only other accessors for the interval are `getRemindOldTime` and `setRemindOldTime`, which pass the raw string through unchanged. So the knowledge of what form the string must take lives in one `if` in the constructor, tied to the literal number six.

This is a gap for anyone who wants a different interval. A dialog offering "remind after 3 months" would need to check `Database.getInstance().sqlite` itself, build "-3 months" or "3 months", and call `setRemindOldTime`. Getting the sign wrong would give an interval that the database reads the opposite way, and nothing in the class would notice. Reading the value back has the same problem: to show "6" in a spinner, a caller has to strip a possible minus sign and the unit. The class already owns the dialect rule, so it should also own the conversion in both directions.

I want one private static helper that turns a month count into the interval text: `months + " months"`, with a leading "-" when the main database is SQLite. The constructor then calls this helper with a new public constant of six instead of keeping its own `if`. For SQLite this still gives "-6 months" and for other databases "6 months", so a freshly built Patient holds exactly the same text as before. The comment about SQLite expecting a signed offset moves into the helper, where the decision now sits. The constructor's javadoc, which says it always consults the main database, stays true because the helper asks the same singleton.

On top of that helper go two public methods beside the existing accessors. The setter takes an `int` month count and stores the formatted text. The getter parses the stored text and returns an `Integer`. I keep `getRemindOldTime` and `setRemindOldTime` exactly as they are. They are public, probably used where records are loaded and saved, and the stored string format must not change, because the database queries that use it rely on it as it is.

The getter returns `Integer` rather than `int` for the same reason `nr` is an `Integer`: there needs to be a way to say "no usable value". The text might be null, might have come from the database in a form I do not expect, or might have been set through the raw setter to something like "1 year". In all of those cases I return null rather than guess. The getter trims the text, drops one leading "-", splits at the first space, and accepts the unit "months" or "month". The number must parse as an integer of at least 1. Anything else gives null.

I accept both the signed and unsigned forms no matter what the current database is. A record may be read from an archive whose dialect differs from the main database's. Its stored text could then be "6 months" while the main database is SQLite. Asking "how many months?" should still give 6 there. Only writing needs to match the dialect.

The setter refuses counts below 1 with an `IllegalArgumentException`. Zero or a negative count would produce text like "-0 months" or "--3 months". The first is meaningless as a reminder interval and the second cannot be read back. Since this is a new method, the exception breaks no existing caller. Disabling the reminder is already the job of the `remindOld` flag, so there is no need to encode "off" as zero months.

Another approach the code seems to suggest is to compute the sign when the interval is used, by storing an unsigned count and adding the minus sign at query time. That would change what `remindOldTime` holds and what `getRemindOldTime` returns. Code that reads or writes that text directly probably relies on the current dialect-specific form, so I keep the stored text as it is and only add conversions around it. I also considered an overridable instance method for the formatting. But the constructor calls it, and calling an overridable method from a constructor is risky, so the helper is private and static.

Some examples show the behaviour. With SQLite as the main database, `new Patient()` holds "-6 months" before and after. Calling the new setter with 12 stores "-12 months", and with another database it stores "12 months". The getter gives 6 for both "-6 months" and "6 months". It gives 1 for "1 month", and null for null, for "1 year", for "six months" and for "-0 months". Before this change, a caller holding "-6 months" had no method in the class that could turn it into the number 6.

Comments need to follow. The class header says the constructor picks a dialect-matching interval text. I add that the interval can also be read and set as a whole number of months, which hides the dialect difference. The `remindOldTime` field comment still correctly describes what the constructor stores, and I extend it to say the month setter writes the same form for any count and the month getter reads either form. The raw setter gets a short javadoc saying its text is stored as given and not checked against the dialect, so readers know which path is safe.

Some edge cases stay as they are. Like the constructor, the month setter always consults the main database, even for a record being filled from the archive. This is the existing behaviour for the default interval, and the constructor's comment already calls it out. I keep it consistent rather than adding a second way to choose a dialect. Whitespace around the text is tolerated when reading, because values loaded from a database column may have padding. Writing always produces a single space between number and unit.

A test should pin down that a new Patient still holds "-6 months" under SQLite and "6 months" otherwise. It should check that the setter round-trips through the getter for values such as 1, 3 and 12, and that the getter reads both signed and unsigned text. It should also cover the null cases: null text, a non-month unit, a non-numeric count, and a zero count. Finally, the setter should throw for 0 and for -1 and leave the stored text unchanged when it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record: identity, address and contacts, medical questionnaire answers,
  * reminder settings, assigned doctor and eWUŚ data. The constructor stamps the modification date
- * and picks a reminder interval text that matches the main database's dialect. Equality and
+ * and picks a reminder interval text that matches the main database's dialect. The interval can
+ * also be read and set as a whole number of months, which hides that dialect difference. Equality and
  * hashing use only ID, so two objects with the same ID are equal whatever their other fields hold.
  * When moving a patient between databases, ArchiveController overwrites ID and doctorId with the
  * destination's values, since both are local to one database.
@@ -55,8 +56,13 @@
      */
     protected boolean remindOld = true;
     /**
+     * Number of months the constructor uses for the old-visit reminder interval.
+     */
+    public static final int DEFAULT_REMIND_OLD_MONTHS = 6;
+    /**
      * Interval text set by the constructor: "-6 months" when the main database is SQLite, "6
-     * months" otherwise.
+     * months" otherwise. setRemindOldMonths writes the same form for any month count, and
+     * getRemindOldMonths reads either form back.
      */
     protected String remindOldTime;
     protected String wadyZgryzu;
@@ -98,12 +104,7 @@
      */
     public Patient() {
         date = new Date();
-        // The interval text differs because SQLite expects a signed offset string.
-        if (Database.getInstance().sqlite) {
-            remindOldTime = "-6 months";
-        } else {
-            remindOldTime = "6 months";
-        }
+        remindOldTime = formatRemindOldTime(DEFAULT_REMIND_OLD_MONTHS);
     }
 
     public int getID() {
@@ -362,8 +363,54 @@
         return remindOldTime;
     }
 
+    /**
+     * Stores the text exactly as given. It is not checked against the main database's dialect.
+     */
     public void setRemindOldTime(String remindOldTime) {
         this.remindOldTime = remindOldTime;
+    }
+
+    /**
+     * Reads the old-visit reminder interval as a number of months. Both the signed SQLite form
+     * and the unsigned form are accepted, so "-6 months" and "6 months" both give 6. Returns null
+     * when the text is null, not in months, or not a positive whole number.
+     */
+    public Integer getRemindOldMonths() {
+        if (remindOldTime == null) {
+            return null;
+        }
+        String text = remindOldTime.trim();
+        if (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String unit = text.substring(space + 1).trim();
+        if (!unit.equals("months") && !unit.equals("month")) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(text.substring(0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return months < 1 ? null : months;
+    }
+
+    /**
+     * Sets the old-visit reminder interval to the given number of months, written in the form
+     * the main database expects, as the constructor does.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setRemindOldMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.remindOldTime = formatRemindOldTime(months);
     }
 
     public String getPesel() {
@@ -505,4 +552,13 @@
         hash = 41 * hash + this.ID;
         return hash;
     }
+
+    /**
+     * Builds the interval text for the main database: signed for SQLite, unsigned otherwise.
+     */
+    private static String formatRemindOldTime(int months) {
+        // The interval text differs because SQLite expects a signed offset string.
+        String text = months + " months";
+        return Database.getInstance().sqlite ? "-" + text : text;
+    }
 }
